When the encrypted salt storage cannot be opened because of a keystore or crypto failure, it is wiped and recreated, and any saved sync salt goes with it. Afterwards a read returns "not_yet_saved", exactly as on an installation that has never had a salt. Callers therefore cannot tell a fresh start from a wipe and cannot react differently. Let them ask whether a salt is saved, none has been saved, or the storage was wiped with nothing saved since. The answer must outlive the object that hit the failure. Existing reads and saves must keep their results.

The constructor recovers from a failed open inside a `catch`: for types such as `GeneralSecurityException` and `ProviderException` it calls `resetEncryptedPreferences()` and then `openEncryptedPreferences()` again. The header comment says plainly what this costs: the preferences file and the master key entry are both wiped, so a salt saved earlier is lost. Nothing in that branch keeps a trace of the event, so the recovery is silent.

The silence matters because of how `getSyncSalt` reports absence. It reads the string with a `null` default and turns `null` into "not_yet_saved". After a wipe the key is missing for a very different reason than on a new installation, yet the caller gets the same text. A salt is an input to whatever was derived from it, so a caller probably wants to treat "there was a wipe" differently from "nothing has happened yet", for instance by fetching or agreeing on a salt again.

The most direct idea is a boolean property on the store, set when the `catch` branch runs. That does not fit the way the class is used. `AuthClientUser` builds a new `EncryptedSaltStore(context)` for each read and each save, then drops it. The instance that performs the reset is gone after one call, and the next one opens the fresh file without any failure, so its flag is false. A callback passed to the constructor has a similar weakness: whichever call site happens to trigger the recovery has to be the one that cares about it.

So the fact has to be persisted. I write a boolean marker into the reopened encrypted preferences, right after the second `openEncryptedPreferences()` succeeds. Keeping it in the same file avoids a second preferences file whose lifetime has to be kept in step with this one. It also behaves correctly on a repeated failure: a second reset wipes the old marker together with everything else, and the same branch then writes a new one.

The marker must go away when it stops being true. `saveSyncSalt` is the natural point, because once a new salt is stored the wipe no longer explains anything. I remove the marker through the same editor that puts the salt, so a single `apply()` covers both changes and no reader finds the new salt applied with the marker still waiting for a separate write. On an ordinary save there is no marker, and removing an absent key is harmless.

For the query I prefer an enum to a boolean. A method answering only "was it reset" would leave the caller to compare the salt with "not_yet_saved" to learn whether one exists, and that comparison is ambiguous if the stored value happens to be that very text. `getSyncSaltState()` returns `SAVED`, `RESET` or `NOT_SAVED`, and it decides on the nullable stored value, not on the fallback string. Both `getSyncSalt` and the new method go through a private `readSyncSalt()`, so the encoded key name for reading is spelled once and the two cannot disagree about presence.

Order matters in the `when`. A present salt wins over the marker, so even if a reset only partly succeeds and the old salt somehow remains readable, the state is `SAVED`, which is what the caller can act on. Only when the salt is missing does the marker decide between `RESET` and `NOT_SAVED`.

Take a device where "a1b2" is saved and the next open throws a `GeneralSecurityException`. Under the present lines the store is wiped, `getSyncSalt()` gives "not_yet_saved", and a store created later gives "not_yet_saved" as well. Under the new lines both reads still give "not_yet_saved", but `getSyncSaltState()` gives `RESET` on either store. After `saveSyncSalt("c3d4")`, `getSyncSalt()` gives "c3d4" and the state is `SAVED`. On a clean installation the text is again "not_yet_saved", while the state is `NOT_SAVED`.

`RESET` does not promise that a salt was really there. If the open fails on a file that never held one, the branch wipes it all the same, and by then the encrypted contents cannot be read to find out. I therefore name the state after the event and say in its comment that an earlier salt, if any, is gone. Similarly, a wipe that happened before this feature existed left no marker, so such an installation reads as `NOT_SAVED` until another reset occurs.

I write the marker with `apply()`, as `saveSyncSalt` does for the salt. If the process dies before the write reaches the disk, the marker is lost and the state falls back to `NOT_SAVED`, which is no worse than what callers can learn today. A blocking `commit()` would narrow that window, but it would add disk work to a constructor that may well run on the main thread. If writing the marker itself throws, the exception leaves the constructor just as a failed second open does, and the header comment has to say so.

The stored salt keeps its key name and value, and the only new data is one more entry under its own key, encoded through `CommonUtil.getBase64Encode` like the salt's key. Code that reads just the salt never looks that entry up. The signatures of `getSyncSalt` and `saveSyncSalt` stay as they are, so the calls in `AuthClientUser` compile and return what they return now.

A test should pin the three states and the transitions between them: a fresh store gives `NOT_SAVED`; a save gives `SAVED`, also from a second instance; a forced open failure gives `RESET`, again also from a second instance; and a save after that gives `SAVED`. It should check that `getSyncSalt()` still returns "not_yet_saved" in both empty states, and that saving the literal text "not_yet_saved" reports `SAVED`. Because the encryption depends on the Android keystore, this most likely has to be an instrumented test, with the failure provoked by corrupting the preferences file between two opens.

@@ -2,8 +2,9 @@
  * Stores one sync salt string in preferences encrypted with a keystore-backed AES-256-GCM master
  * key, under a Base64-encoded key name. The constructor opens the encrypted file. On a keystore or
  * crypto failure it wipes both the preferences file and the master key entry, then opens the file
- * again, so a salt saved earlier is lost and reads fall back to "not_yet_saved". Other exceptions,
- * and any failure in the second open, reach the caller.
+ * again, so a salt saved earlier is lost and reads fall back to "not_yet_saved". The new file then
+ * holds a marker for the reset, which getSyncSaltState reports until the next saveSyncSalt. Other
+ * exceptions, and any failure in the second open or in writing the marker, reach the caller.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -23,6 +24,21 @@
 import java.security.cert.CertificateException
 
 internal class EncryptedSaltStore(private val context: Context) {
+
+    /** Tells whether a sync salt is stored and, if not, whether a reset may be the reason. */
+    enum class SyncSaltState {
+        /** A salt is stored and getSyncSalt returns it. */
+        SAVED,
+
+        /** No salt is stored and no reset is on record. */
+        NOT_SAVED,
+
+        /**
+         * The store was wiped after a keystore or crypto failure and no salt has been saved since.
+         * A salt saved before the reset, if there was one, is gone.
+         */
+        RESET
+    }
 
     private val preferences: SharedPreferences
 
@@ -113,7 +129,14 @@
                 is ProviderException
                 -> {
                     resetEncryptedPreferences()
-                    openEncryptedPreferences()
+                    // The marker goes into the new file, not into a field, because the next
+                    // instance opens that file without a failure and would not know of the reset.
+                    openEncryptedPreferences().also { reopened ->
+                        reopened.edit().putBoolean(
+                            CommonUtil.getBase64Encode(RESET_MARKER_KEY),
+                            true
+                        ).apply()
+                    }
                 }
                 else -> {
                     throw e
@@ -124,27 +147,54 @@
 
     /**
      * apply writes to disk asynchronously, so getSyncSalt on this instance sees the new salt at
-     * once, though it may not yet be on disk.
+     * once, though it may not yet be on disk. The same write drops the marker of an earlier reset,
+     * so getSyncSaltState changes to SAVED together with the salt.
      */
     fun saveSyncSalt(salt: String) {
         preferences.edit().putString(
             CommonUtil.getBase64Encode("risk-pref-key-sync-encrypt-salt"),
             salt
+        ).remove(
+            CommonUtil.getBase64Encode(RESET_MARKER_KEY)
         ).apply()
     }
 
     /**
-     * The key name must be encoded exactly as in saveSyncSalt, or the lookup misses and returns
-     * the fallback.
+     * Returns the stored salt, or "not_yet_saved" if there is none. The fallback is the same on a
+     * new installation and after a reset; getSyncSaltState tells the two apart.
      */
     fun getSyncSalt(): String {
+        return readSyncSalt() ?: "not_yet_saved"
+    }
+
+    /**
+     * A stored salt takes precedence over the reset marker, so RESET is only reported while there
+     * is no salt to use.
+     */
+    fun getSyncSaltState(): SyncSaltState {
+        return when {
+            readSyncSalt() != null -> SyncSaltState.SAVED
+            preferences.getBoolean(
+                CommonUtil.getBase64Encode(RESET_MARKER_KEY),
+                false
+            ) -> SyncSaltState.RESET
+            else -> SyncSaltState.NOT_SAVED
+        }
+    }
+
+    // The key name must be encoded exactly as in saveSyncSalt, or the lookup misses and returns
+    // null.
+    private fun readSyncSalt(): String? {
         return preferences.getString(
             CommonUtil.getBase64Encode("risk-pref-key-sync-encrypt-salt"),
             null
-        ) ?: "not_yet_saved"
+        )
     }
 
     companion object {
+        // Present, with the value true, from a reset until the next saveSyncSalt.
+        private const val RESET_MARKER_KEY = "risk-pref-key-sync-salt-reset"
+
         private val DEBUG = false
         private val TAG = EncryptedSaltStore::class.java.simpleName
     }
